The pickup lookup that starts when the main screen resumes cannot be stopped, and it reverse geocodes on the main thread. If the user leaves before the fix arrives, the late result still writes the pickup and marks the location as fetched, even though the pause has just cleared that flag. A slow geocoder also freezes the UI.

Leaving the screen should abandon the pending lookup so that it changes nothing afterwards, and address resolution should not block the UI. The pickup text, its coordinate fallback and the handling of a missing fix should stay as they are.

onResume asks homeViewModel.fusedLocationClient for one high-accuracy fix and does all the follow-up work in the success listener. The request gets an anonymous CancellationToken whose isCancellationRequested always returns false and whose onCanceledRequested ignores the listener it receives. The activity therefore has no way to stop a request once it has been made. Nothing in onPause tries to do so either: it stops the booking timer and sets isLocationFetched to false.

That makes the reset in onPause unreliable. Suppose the user resumes, a fix is pending, and the user leaves two seconds later. onPause sets isLocationFetched to false, then the fix arrives and the listener sets it back to true and overwrites pickUpTextFieldValue. On the next resume the flag already reads true while a new request is only starting, which is the opposite of what the comment in onPause promises. If the user returns before the first fix arrives, two lookups are in flight and both of them write the pickup.

The second problem is where the geocoding happens. A listener added with addOnSuccessListener and no executor runs on the main thread, and the listener calls geocoder.getFromLocation directly. That call is synchronous and usually goes over the network, so a slow backend stalls every frame until it returns. This happens right after a resume, when the user is most likely to touch the screen.

Both problems have the same cause: the lookup is not treated as a unit of work with an owner. I make it one coroutine, started from onResume in lifecycleScope and held in a pickupLookup field as a Job. onPause cancels that job and only then clears isLocationFetched. Both steps run on the main thread, and a cancelled coroutine does not continue past its suspension point, so the old lookup cannot set the flag again.

A smaller fix would keep the listener, replace the anonymous token with a CancellationTokenSource in a field, and cancel it from onPause. That covers the wait for the fix but not the geocoding, which needs its own thread and its own cancellation once it leaves the main thread. I would then have two handles to keep in step, plus a check in the listener for a result that was already on its way. One Job covers both stages, so I prefer it.

The bridge from the Play services task to the coroutine is awaitCurrentLocation, built on suspendCancellableCoroutine. It creates a CancellationTokenSource, passes its token to getCurrentLocation, and cancels the source from invokeOnCancellation. Cancelling the job therefore also tells the location client that the fix is no longer wanted. If the task still delivers a success afterwards, resuming a cancelled continuation has no effect, so it does not matter how the client reports its own cancellation.

Failure needs a decision, because today only success is handled and a failed request leaves everything untouched. I keep that outcome by cancelling the continuation in a failure listener. The coroutine then ends quietly with a CancellationException, which lifecycleScope does not report as a crash, and isLocationFetched stays false. Resuming with the exception would turn a silent failure into an uncaught one, and resuming with null would set the flag where it is not set now.

Address resolution moves to describeLocation, which runs getFromLocation inside withContext(Dispatchers.IO). The try block sits inside that context and surrounds only the blocking call, so its broad catch cannot swallow the cancellation of the coroutine. getFromLocation does not react to coroutine cancellation, so a call that has already started runs to its end on the IO thread. Its result is then dropped, because withContext throws instead of returning once the job is cancelled.

The text rules stay the same. For latitude 10.5 and longitude 20.25 with a geocoder that throws, the present lines produce "10.5, 20.25", and describeLocation returns the same string. A null list or a null address line also gives the coordinates in both versions. An empty list currently makes get(0) throw and reaches the fallback through the catch, whereas firstOrNull yields null and reaches it directly. A successful lookup still uses address line 0.

The point at which isLocationFetched becomes true deserves care. Today the flag and the pickup text are written in one main-thread callback, so no frame can show one without the other. If I set the flag before suspending for the geocoder, observers could see a fetched location with the old text. I therefore resolve the text first and set the flag afterwards. The writes after that point contain no suspension that I add, so they still happen together from the point of view of the UI.

A missing fix keeps its meaning. When awaitCurrentLocation returns null, describeLocation is not called, the data value is null, the flag turns true and the block that fills the pickup is skipped. The condition checks both location and data, but data is null only when location is null, so the second check serves the compiler and adds no new case. The lines after the condition still receive a non-null String called data.

There is one visible trade-off. Because the UI now stays responsive during geocoding, a user could edit the pickup in that interval and see it replaced when the address arrives. The same overwrite is already possible today while the fix itself is pending, so this lengthens an existing window without creating a new one. Guarding against it would need a rule about who owns the pickup text, and that probably belongs in the view model. I leave it out.

The effect on the rest of the program should be small. BottomBarContent, MainActivityContent and RideCreatedHandler take the activity as a constructor parameter, and the field and both helper functions are private, so nothing changes for them at compile time. The early return without location permission still comes before the request, so no job is started in that case. Pauses that do not hide the window, such as a dialog activity on top, also abandon the lookup, but the following resume starts a new one.

A test should pin down the lifecycle behaviour with a fake location client whose task is completed by hand. Resuming, pausing and then delivering 10.5 and 20.25 should leave isLocationFetched false and pickUpTextFieldValue unchanged, where the present lines give true and a new text. Delivering the same fix without a pause, with a geocoder that throws, should give "10.5, 20.25" and a true flag. A further case should hold the geocoder open, check that the flag is still false, and then pause to confirm that the late address is discarded.

@@ -4,7 +4,8 @@
  * reads stored tokens and account status, and hands a set of ride and driver state holders to
  * MainActivityContent. The composition verifies tokens once and opens online payment whenever the
  * payment URL changes. Each resume restarts the booking timer and, with location permission, fills
- * the home screen's pickup from a fresh location fix; each pause stops the timer.
+ * the home screen's pickup from a fresh location fix; each pause stops the timer and abandons a
+ * pickup lookup that is still running.
  */
 package com.solvoza.user.dev
 
@@ -33,12 +34,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.CancellationTokenSource
-import com.google.android.gms.tasks.OnTokenCanceledListener
 import com.google.gson.Gson
 import com.solvoza.user.core.network.util.NetworkMonitor
 import com.solvoza.user.core.ui.theme.SolvozaTheme
@@ -52,6 +52,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 /**
  * MissingPermission is suppressed for the whole class; the only location call runs after an
@@ -104,6 +110,12 @@
     private val gpsManager = GpsManager(onGpsStatusChanged = { state ->
         isGpsEnabled = state
     })
+
+    /**
+     * The pickup lookup started by the latest resume, or null when none has been started since the
+     * last pause; onPause cancels it.
+     */
+    private var pickupLookup: Job? = null
 
     @OptIn(ExperimentalMaterial3Api::class)
     @SuppressLint("UnrememberedMutableState")
@@ -259,11 +271,48 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the booking timer while hidden and clears isLocationFetched, so the next resume
-        // fetches a fresh location.
+        // Stops the booking timer while hidden, then abandons the pickup lookup before clearing
+        // isLocationFetched, so a late result cannot set the flag again.
         bookingViewModel.stopTimer()
+        pickupLookup?.cancel()
+        pickupLookup = null
         homeViewModel.isLocationFetched.value = false
     }
+
+    /**
+     * Requests one high-accuracy fix and suspends until it arrives; null means no fix was
+     * available. Cancelling the calling coroutine cancels the request, and a failed request ends
+     * that coroutine quietly, so nothing after the call runs.
+     */
+    private suspend fun awaitCurrentLocation(): Location? =
+        suspendCancellableCoroutine { continuation ->
+            val cancellation = CancellationTokenSource()
+            continuation.invokeOnCancellation { cancellation.cancel() }
+            homeViewModel.fusedLocationClient.getCurrentLocation(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                cancellation.token
+            ).addOnSuccessListener { location: Location? ->
+                continuation.resume(location)
+            }.addOnFailureListener {
+                continuation.cancel()
+            }
+        }
+
+    /**
+     * Returns the first address line for the location, or its coordinates when the geocoder fails
+     * or finds nothing; latitude 10.5 and longitude 20.25 then become the text "10.5, 20.25".
+     */
+    private suspend fun describeLocation(location: Location): String =
+        withContext(Dispatchers.IO) {
+            // getFromLocation blocks, so it must stay off the main thread.
+            val address = try {
+                homeViewModel.geocoder.getFromLocation(location.latitude, location.longitude, 1)
+                    ?.firstOrNull()?.getAddressLine(0)
+            } catch (_: Exception) {
+                null
+            }
+            address ?: "${location.latitude}, ${location.longitude}"
+        }
 
     override fun onResume() {
         super.onResume()
@@ -282,41 +331,13 @@
             // No location permission: skip the location lookup
             return
         }
-        // Requests one high-accuracy fix with a token that never reports cancellation; only
-        // success is handled, and isLocationFetched turns true even for a null result.
-        homeViewModel.fusedLocationClient.getCurrentLocation(
-            Priority.PRIORITY_HIGH_ACCURACY,
-            object : CancellationToken() {
-                override fun isCancellationRequested(): Boolean {
-                    return false
-                }
-
-                override fun onCanceledRequested(listener: OnTokenCanceledListener): CancellationToken {
-                    // Returns a token from a new source and keeps no reference to the listener, so
-                    // the listener is never called.
-                    return CancellationTokenSource().token
-                }
-            }).addOnSuccessListener { location: Location? ->
-                homeViewModel.isLocationFetched.value = true
+        pickupLookup = lifecycleScope.launch {
+            val location = awaitCurrentLocation()
+            // Resolved before the flag is set, so the flag and the pickup text change together.
+            val data = location?.let { describeLocation(it) }
+            homeViewModel.isLocationFetched.value = true
             // A null location means no fix was available; then only the fetched flag changes.
-            if (location != null) {
-                var data: String
-                try {
-                    // Asks for at most one address; a null list falls to the coordinate text
-                    // below, and an empty list makes get(0) throw, which the catch turns into the
-                    // same fallback.
-                    val sensor =
-                        homeViewModel.geocoder.getFromLocation(location.latitude, location.longitude, 1)
-                    val currentText = sensor?.get(0)?.getAddressLine(0)
-                    data = if (currentText != null) {
-                        currentText
-                    } else {
-                        "${location.latitude}, ${location.longitude}"
-                    }
-                } catch (_: Exception) {
-                    // Example: latitude 10.5 and longitude 20.25 become the text "10.5, 20.25".
-                    data = "${location.latitude}, ${location.longitude}"
-                }
+            if (location != null && data != null) {
                 homeViewModel.pickUpTextFieldValue.value = TextFieldValue(data)
 
                 homeViewModel.storeLastLatLong(
